Photos taken through the avatar camera are captured the moment the shutter is pressed, so on devices with a focusing lens the composite is often blurry. The view already has a focus callback that takes the picture once focusing ends, but nothing ever hands it to the camera. Callers should be able to opt in to focusing before each capture. A shot must still be taken when focus fails. Cameras whose focus mode does not support focusing should keep capturing at once. The default stays as today: capture immediately.

Today `takePicture` stores the overlay path in `glfile` and calls `camera.takePicture(null, null, this)` straight away. Nothing in that method passes `autoFocusCallback` to the camera. The nested `AutoFocusCallback` class is written for exactly this job: in `onAutoFocus` it ignores the `focused` flag and takes the picture with this object as the JPEG callback. It is just never used, so every capture is taken with whatever focus the lens happens to have.

The wanted behaviour is an opt-in switch. When it is on, `takePicture` asks the camera to focus and the shot follows from the focus callback. When it is off, capture starts at once as it does now. I want it off by default. The activity and its test call only `Create`, `surfaceCreated` and `takePicture(String)`. The test runs against a fake surface, so a default that starts focusing would change what both of them get. I will keep the switch as a plain boolean field with a setter and getter, so that `takePicture(String)` keeps its signature.

I considered a second `takePicture` overload that takes a boolean. The setting describes how the camera is used, though, not a single shot. An activity would set it once, probably from a preference, rather than pass it on every press. A setter also leaves the two existing call sites untouched.

Focusing only makes sense in some focus modes. In the auto and macro modes, `autoFocus` runs a real focus sweep. In fixed or infinity mode it either reports success straight away or does nothing useful. A new private check reads `camera.getParameters().getFocusMode()` and compares it with `Camera.Parameters.FOCUS_MODE_AUTO` and `FOCUS_MODE_MACRO`. Only when the switch is on and the check passes does `takePicture` call `camera.autoFocus(autoFocusCallback)` and return. Otherwise it falls through to the direct capture. I will not change the focus mode in `surfaceChanged`. That would mean a `setParameters` call there, and it would also push the preview size the method sets up, which the camera may reject. That is a separate concern.

The callback itself needs one fix before it can be used. It calls `camera.autoFocus(null)` just before `takePicture`. That starts a second focus sweep at the very moment the shot is requested. On many devices a capture during a running sweep fails, or is taken with the lens moving. Replacing that call with `cancelAutoFocus` would be no better, because that returns the lens to its default position and throws the focus away. So the callback will simply take the picture. It still ignores `focused` on purpose: the field comment already promises a picture whether or not focus succeeded, and an unsharp shot beats none. The comment in `takePicture` about supplying only the JPEG callback stays true for both paths, and I will extend it to say so.

Some examples. With the switch off, `takePicture("/cache/avatar.png")` sets `glfile` and calls `camera.takePicture(null, null, this)` immediately, exactly as today. With the switch on and focus mode "auto", the same call sets `glfile` and then calls `camera.autoFocus(autoFocusCallback)`. Later `onAutoFocus(false, camera)` still leads to `camera.takePicture(null, null, CameraSurfaceView.this)`, and `onPictureTaken` then reads the overlay from `glfile` as before. With the switch on and focus mode "fixed", the check fails and the picture is taken at once.

Some edge cases. `glfile` is set before focusing starts, so a slow focus sweep still leaves the right path in place for `onPictureTaken`. It also gives the overlay file more time to be written, which suits the retry loop there. If `camera` is null, `takePicture` fails the same way it does now: the focus-mode check dereferences the null field just as the direct capture would. Pressing the shutter twice while a focus sweep is running is not handled by this change. The second `autoFocus` call replaces the pending callback, so still only one picture follows.

A test should pin down that with the default setting the call goes straight to `takePicture`. With the switch on and a fake camera whose parameters report "auto", `autoFocus` should be called instead, and invoking the callback with `false` should still trigger the capture. With the mode reported as "fixed", the switch should make no difference.

@@ -35,6 +35,10 @@
 	private Camera camera;
 	private Activity activity;
 	private String glfile;
+	/**
+	 * Whether takePicture lets the camera focus first. Off by default, so a capture starts at once.
+	 */
+	private boolean autoFocusBeforeCapture = false;
 
 	/**
 	 * When this is handed to the camera's autoFocus, it takes the picture once focusing ends,
@@ -57,6 +61,19 @@
 		SurfaceHolder holder = view.getHolder();
 		holder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
 		holder.addCallback(this);
+	}
+
+	/**
+	 * Turns focusing before each capture on or off. When on, takePicture asks the camera to focus
+	 * and the shot is taken from the focus callback. While the camera's focus mode is neither auto
+	 * nor macro the setting has no effect and the picture is taken at once.
+	 */
+	public void setAutoFocusBeforeCapture(boolean enabled) {
+		this.autoFocusBeforeCapture = enabled;
+	}
+
+	public boolean isAutoFocusBeforeCapture() {
+		return autoFocusBeforeCapture;
 	}
 
 	@Override
@@ -87,9 +104,23 @@
 
 	public void takePicture(String imagePath) {
 		// The path is stored first because the capture finishes asynchronously in onPictureTaken.
-		// Only the JPEG callback is supplied.
+		// Only the JPEG callback is supplied, either here or from the focus callback.
 		this.glfile = imagePath;
+		if (autoFocusBeforeCapture && canAutoFocus()) {
+			camera.autoFocus(autoFocusCallback);
+			return;
+		}
 		camera.takePicture(null, null, this);
+	}
+
+	/**
+	 * Focusing is requested only in the auto and macro focus modes, where autoFocus performs a
+	 * focus sweep.
+	 */
+	private boolean canAutoFocus() {
+		String mode = camera.getParameters().getFocusMode();
+		return Camera.Parameters.FOCUS_MODE_AUTO.equals(mode)
+				|| Camera.Parameters.FOCUS_MODE_MACRO.equals(mode);
 	}
 
 	@Override
@@ -208,7 +239,8 @@
 
 		@Override
 		public void onAutoFocus(boolean focused, Camera camera) {
-			camera.autoFocus(null);
+			// The result is ignored on purpose: an unfocused shot is better than none. No new
+			// focus request is made here, so the capture does not run into a second sweep.
 			camera.takePicture(null, null, CameraSurfaceView.this);
 		}
 
